A bridge request should always end in an answer for the page that made it, but today that depends on nothing going wrong locally. If building the headers or the url throws, or the HTTP call itself throws on the pool thread, the page hears nothing. If the executor refuses the work, the exception goes to whoever called doRequest. Such calls should fail the way a network failure without an HTTP status does: bridge code 0, an empty message, and -408 plus the error text in the result data. No request may be answered twice. Requests that work today must behave as before.

The BridgeCallback passed to doRequest is the only way the page learns how its request ended. After the empty url check, everything happens inside the lambda given to threadExecutor.execute. That lambda wraps its work in a plain run block, which handles no exceptions. So the callback is invoked only if the code reaches one of the HttpResponseCallback methods or the unsupported method branch.

Several steps come before that point. HttpRequestUtils.buildHeaders and HttpRequestUtils.buildUrl both work on values supplied by the page, and then the when block starts the HTTP call. If any of them throws, the exception leaves the lambda and the callback is never used. What follows depends on the executor: on Android an uncaught exception in a pool thread probably ends the process, while an executor that swallows it leaves the page waiting.

The hand-over itself is a second gap. An ExecutorService may refuse a task with RejectedExecutionException, for example after it has been shut down. That exception is thrown from threadExecutor.execute on the thread that called doRequest, and again the callback receives nothing. The handler should turn this into a failure too, since the page cannot tell the two situations apart and needs an answer in both.

Take a GET whose query params make buildUrl throw an IllegalArgumentException with the message "bad url". Under the present lines neither onSuccess nor onFailure of the bridge callback runs. Under the new lines the page receives onFailure with code 0, an empty message and a ResultModel whose status code is -408. Its data holds errCode -408, message "bad url" and an empty prompts entry.

I reuse that shape deliberately. The existing onFailure already maps a null httpCode to -408 and puts the throwable's message into the data, so a page that handles a failed connection can handle this case without new code. A separate error number for local failures is tempting, but it would be a new value for pages to learn. It could also claim too much, because when the HTTP call throws I do not know whether anything was already sent.

Adding a catch block alone would create a new problem. HttpRequestUtils may invoke the response callback synchronously, and the bridge callback may itself throw while it processes the result. A simple catch would then report a failure for a request that has already been answered with a success. I therefore need to know whether an answer has been delivered, and an AtomicBoolean fits because the answer may come from a different thread than the one running the task.

To share that state, I turn the anonymous HttpResponseCallback into a private nested class, SingleReplyCallback, which wraps the BridgeCallback and owns the flag. The anonymous object cannot do this job where it stands: it is created after the headers and the url are built, so it does not exist yet when those steps fail. The new object is created before the task, which makes it available both to the catch inside the task and to the catch around execute.

The flag is claimed immediately before the bridge callback is invoked, not at the start of onSuccess or onFailure. If something throws while the ResultModel is being set up, the call is still unanswered, and a failure can still be delivered. The existing handling of the body copy stays as it is: a problem there is logged, and the result still goes out as a success without data.

The same flag covers a doubled report from the HTTP layer. Suppose a call reports status 200 through onSuccess and then reports onFailure with a null code and the message "timeout". The present object forwards both, so the bridge callback receives a success followed by a failure. With the flag, the success is delivered and the later failure is dropped.

An exception that arrives after the answer needs its own rule. I do not want to hide a fault in the code behind the bridge callback, which today escapes from the task. So failOrRethrow first checks the flag and, if the call has been answered, throws the same exception again. Otherwise it logs the exception, since it no longer surfaces anywhere else, and goes through onFailure with a null code. There is a small window in which another thread answers between the check and the delivery. In that case the flag still prevents a second answer, and the exception remains in the log.

The unsupported method branch has to use the wrapper as well. If it kept invoking the bridge callback directly and that callback threw, the catch would see an unanswered call and send a second failure. The refuse method claims the flag first and then passes on code -3 and "unsupported method", so the page sees the same refusal as today. The empty url check runs before the wrapper exists and returns immediately, so it can stay as it is.

I catch Throwable inside the task, as the body copy already does, because HttpResponseCallback.onFailure accepts a Throwable. Around execute I catch only RejectedExecutionException, since that is the documented way for an executor to refuse work. Holding the task in a Runnable keeps that second try block short and separates the hand-over from the request itself. Should an executor run the task directly on the calling thread, the flag still prevents a second answer.

Outside this class little should be affected. The handler is registered with ModuleRegistry by its class, and neither its constructor nor the doRequest signature changes. Code that catches a rejection thrown by doRequest would no longer see one for an unanswered call, but that is exactly the outcome wanted here. The file comment and the comment on TAG also need updating, because the tag is no longer used only for body copy failures.

Tests should pin down the number of answers as much as their content. One case makes buildUrl throw and expects exactly one onFailure with code 0 and errCode -408. Another uses an executor that rejects everything and expects the same result, with no exception leaving doRequest. A third reports a success followed by a failure and expects only the success. The last has the bridge callback throw from onSuccess during a synchronous call, and checks that no failure follows and that the exception still escapes the task.

@@ -4,8 +4,9 @@
  * once. It then moves to a pool thread, builds the headers and url, and dispatches by HTTP method
  * through HttpRequestUtils. Both response paths build a ResultModel for the BridgeCallback:
  * success copies the JSON body into a data map tagged with a request id, and failure records the
- * error code and message. The executor and the network dependency are looked up again on every
- * access.
+ * error code and message. A call that the executor rejects, or that throws before it is answered,
+ * takes the failure path too, and no call is answered twice. The executor and the network
+ * dependency are looked up again on every access.
  */
 package h.n.h.a.network
 
@@ -26,15 +27,18 @@
 import sdk.web.bridge.core.json.JsonConverter
 import org.json.JSONObject
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NetworkRequestHandler : BaseRequestHandler() {
 
     companion object {
         /**
-         * This tag is used only when copying the response body fails.
+         * This tag is used when copying the response body fails, and when a call ends with an
+         * exception before it has been answered.
          */
         private val TAG = "a"
     }
@@ -56,55 +60,14 @@
             callback.onFailure(0, "url is empty")
             return
         }
-        threadExecutor.execute {
-            run {
+        // Created before the task, so that a failure at any later step can still be answered.
+        val callbackA = SingleReplyCallback(callback)
+        val request = Runnable {
+            try {
                 val headers = HttpRequestUtils.buildHeaders(headerParams)
                 // The key is matched case-insensitively.
                 var contentType: String? = headers.entries.firstOrNull { it.key.equals("content-type", ignoreCase = true) }?.value
                 val url = HttpRequestUtils.buildUrl(params.getUrl(), requestParams, type)
-                val callbackA: HttpResponseCallback = object : HttpResponseCallback {
-                    override fun onSuccess(body: JSONObject, responseHeader: LinkedHashMap<String, String>, statusCode: Int?) {
-                        val resultModel = ResultModel()
-                        // A missing status code is recorded as -1.
-                        resultModel.setStatusCode(statusCode ?: -1)
-                        resultModel.setResponseHeader(responseHeader)
-                        try {
-                            // The id is read by the exact key x-tt-logid. When it is absent,
-                            // _Header_RequestID is set to an empty string.
-                            val requestID: String? = responseHeader["x-tt-logid"]
-                            val data = linkedMapOf<String, Any>()
-                            // Each top-level key is copied as is, so nested values stay JSON
-                            // objects. If anything here throws, it is only logged, and the result
-                            // is still sent as a success without data.
-                            for (key in body.keys()) {
-                                data[key] = body[key]
-                            }
-                            data["_Header_RequestID"] = requestID ?: ""
-                            resultModel.setData(data)
-                        } catch (t: Throwable) {
-                            Log.e(TAG, "parse response body failed", t)
-                        }
-                        callback.onSuccess(resultModel)
-                    }
-
-                    override fun onFailure(
-                            httpCode: Int?,
-                            throwable: Throwable
-                    ) {
-                        val resultModel = ResultModel()
-                        // A null HTTP code becomes -408 in both the status and errCode. For
-                        // example, null with a throwable message "timeout" gives statusCode -408,
-                        // errCode -408 and message "timeout". The bridge itself receives code 0
-                        // and an empty message, so the detail travels only in the result data.
-                        resultModel.setStatusCode(httpCode ?: -408)
-                        val data = linkedMapOf<String, Any>()
-                        data["errCode"] = httpCode ?: -408
-                        data["message"] = throwable.message ?: ""
-                        data["prompts"] = ""
-                        resultModel.setData(data)
-                        callback.onFailure(0, "", resultModel)
-                    }
-                }
                 // Matched case-insensitively; any other method is refused with -3.
                 when (params.getMethod().lowercase()) {
                     "get" -> {
@@ -139,9 +102,17 @@
                     "delete" -> {
                         HttpRequestUtils.delete(url, headers, callbackA, networkDepend)
                     }
-                    else -> callback.onFailure(-3, "unsupported method")
+                    else -> callbackA.refuse(-3, "unsupported method")
                 }
-            }
+            } catch (t: Throwable) {
+                callbackA.failOrRethrow(t)
+            }
+        }
+        try {
+            threadExecutor.execute(request)
+        } catch (e: RejectedExecutionException) {
+            // The task never ran, so this failure is delivered on the calling thread.
+            callbackA.failOrRethrow(e)
         }
     }
 
@@ -173,4 +144,77 @@
                     ?: (HostContextProvider.getDefault())?.getNetworkDepend()
         }
 
+    /**
+     * Answers one bridge call. Only the first outcome reaches the BridgeCallback, and any later
+     * one is dropped. The call is marked as answered just before the BridgeCallback is invoked.
+     */
+    private class SingleReplyCallback(private val callback: BridgeCallback) : HttpResponseCallback {
+
+        private val answered = AtomicBoolean(false)
+
+        override fun onSuccess(body: JSONObject, responseHeader: LinkedHashMap<String, String>, statusCode: Int?) {
+            val resultModel = ResultModel()
+            // A missing status code is recorded as -1.
+            resultModel.setStatusCode(statusCode ?: -1)
+            resultModel.setResponseHeader(responseHeader)
+            try {
+                // The id is read by the exact key x-tt-logid. When it is absent,
+                // _Header_RequestID is set to an empty string.
+                val requestID: String? = responseHeader["x-tt-logid"]
+                val data = linkedMapOf<String, Any>()
+                // Each top-level key is copied as is, so nested values stay JSON objects. If
+                // anything here throws, it is only logged, and the result is still sent as a
+                // success without data.
+                for (key in body.keys()) {
+                    data[key] = body[key]
+                }
+                data["_Header_RequestID"] = requestID ?: ""
+                resultModel.setData(data)
+            } catch (t: Throwable) {
+                Log.e(TAG, "parse response body failed", t)
+            }
+            if (answered.compareAndSet(false, true)) {
+                callback.onSuccess(resultModel)
+            }
+        }
+
+        override fun onFailure(httpCode: Int?, throwable: Throwable) {
+            val resultModel = ResultModel()
+            // A null HTTP code becomes -408 in both the status and errCode. For example, null with
+            // a throwable message "timeout" gives statusCode -408, errCode -408 and message
+            // "timeout". The bridge itself receives code 0 and an empty message, so the detail
+            // travels only in the result data.
+            resultModel.setStatusCode(httpCode ?: -408)
+            val data = linkedMapOf<String, Any>()
+            data["errCode"] = httpCode ?: -408
+            data["message"] = throwable.message ?: ""
+            data["prompts"] = ""
+            resultModel.setData(data)
+            if (answered.compareAndSet(false, true)) {
+                callback.onFailure(0, "", resultModel)
+            }
+        }
+
+        /**
+         * Turns the call down with a bridge code and message, without any result data.
+         */
+        fun refuse(code: Int, message: String) {
+            if (answered.compareAndSet(false, true)) {
+                callback.onFailure(code, message)
+            }
+        }
+
+        /**
+         * Reports an exception as a failure without an HTTP code. If the call has already been
+         * answered, the exception is thrown again instead.
+         */
+        fun failOrRethrow(throwable: Throwable) {
+            if (answered.get()) {
+                throw throwable
+            }
+            Log.e(TAG, "request failed before it was answered", throwable)
+            onFailure(null, throwable)
+        }
+    }
+
 }
